Tapping the card of an expired junior does nothing, so a screen cannot tell the user why it will not open. Let a screen optionally react to those taps, separately from taps on valid juniors. Screens that don't ask for this must behave as today.

Today bind sets cvParent.isEnabled to junior.isValid, so the card of an expired junior is disabled and never delivers a tap. The click handler only knows setOnItemClickListener, so a screen has no way to notice that someone tapped an expired card. The user gets no response and the screen has no moment at which to explain itself.

The shortest fix would be to enable every card and send all taps to setOnItemClickListener. I reject that because JuniorFragment passes a lambda to that listener, and the lambda probably assumes a valid junior, since it can receive nothing else today. A separate nullable onExpiredClickListener keeps that guarantee. The card is enabled when the junior is valid or when this new listener is set, and the handler picks the listener by junior.isValid. While the new listener is null, the isEnabled expression gives the same value as before, so a screen that never sets it sees no difference.

There is one timing problem. The existing listener can be replaced at any time because it is read at tap time, but isEnabled is decided at bind time. If a screen sets onExpiredClickListener after rows are bound, those cards would stay disabled until they happen to be bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount), which is harmless on an empty list. The cost is that each assignment rebinds the rows, so it should be set once during setup and not while the RecyclerView is computing a layout.

Take a junior with isValid false. Under the present lines isEnabled is false and a tap calls nothing. With onExpiredClickListener set, isEnabled becomes true and a tap calls only that listener with this junior. For a junior with isValid true, isEnabled is true both before and after, and the tap still goes to setOnItemClickListener. A test should pin down both cases, the disabled card while the new listener is null, and the switch to enabled and back when the listener is set and cleared after binding.

@@ -25,6 +25,17 @@
      * A null listener means taps are ignored.
      */
     var setOnItemClickListener: ((SupplementaryMember) -> Unit)? = null
+
+    /**
+     * Receives taps on expired juniors, which never reach [setOnItemClickListener]. While it is
+     * null, the cards of expired juniors stay disabled.
+     */
+    var onExpiredClickListener: ((SupplementaryMember) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether an expired card is enabled is decided at bind time, so rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuniorViewHolder {
         return JuniorViewHolder.from(parent)
@@ -56,9 +67,9 @@
             // Applies the bound values now, before the manual colour and text changes below, so a
             // later binding pass does not overwrite them.
             binding.executePendingBindings()
-            // A disabled card does not deliver taps, so expired juniors never reach the click
-            // listener.
-            binding.cvParent.isEnabled = junior.isValid
+            // A disabled card does not deliver taps, so an expired junior's card is enabled only
+            // when there is a listener for it.
+            binding.cvParent.isEnabled = junior.isValid || adapter.onExpiredClickListener != null
             // Holders are recycled, so each branch sets the tint and text colours every time rather
             // than relying on the inflated defaults.
             if (!junior.isValid) {
@@ -78,7 +89,9 @@
             binding.cvParent.setOnClickListener {
                 // Reads the listener through the adapter at tap time rather than capturing it at
                 // bind time.
-                adapter.setOnItemClickListener?.invoke(junior)
+                val listener =
+                    if (junior.isValid) adapter.setOnItemClickListener else adapter.onExpiredClickListener
+                listener?.invoke(junior)
             }
         }
 
